When the service settings are locked, either because the full version is not enabled or because merged data already sits in the crawl results, each tab gets an explanation at the top. Placing that explanation discards whatever the tab's pane already had in its top slot, so the tab's own introduction disappears. The message should appear above that content, and the tab should otherwise look as it does when unlocked.

The constructor decides whether the tabs are locked. It checks the licence first, then whether results exist together with merged data. In either case it calls showDisabledMessage with a reason. That method disables each ConfigTab, builds a fresh TextFlow from the reason and calls setTop on the service's pane. The comment above that call admits what happens: setTop replaces whatever top node the pane already had. Any heading or introduction a ConfigTab puts in its top region is thrown away whenever the tab is locked. That is the bug. The message is meant to add context, not to remove the tab's own explanation of what it configures.

I leave the licence condition and the merged-data condition alone. Only the placement of the message changes. Each tab's new top becomes a small VBox holding the message first and the pane's previous top node second, when there was one. With no previous top, the VBox holds only the message, which looks the same as today apart from the wrapper. Putting the message into the pane's centre or bottom would also avoid losing the top node, but the class comment promises the message at the top, and a reader should see why a tab is greyed out before reading its fields. So a header stack is the right shape.

Wrapping brings one risk that plain replacement did not have. The ConfigTab instances probably come from the caller and may be reused when the dialog is built again for another session. Today a second build simply swaps one message for another. A naive wrapper would nest a second VBox around the first, and the messages would pile up. To prevent that, I tag the header VBox with a style class. A small helper, originalTop, looks at the current top. If it is one of these tagged headers, the helper returns the node the header wrapped, which is its second child, or null when there was none. Any other top node comes back unchanged. Moving that node into the new VBox detaches it from the old one, which is how JavaFX child lists behave, and setTop then drops the old header. The fresh-TextFlow-per-tab rule still holds, because each tab builds its own TextFlow and its own VBox.

Example: a tab whose pane has an intro label on top, in a crawl with results and merged data. Today its top ends up as just the merged-data TextFlow, and the label is gone. With the new lines the top is a VBox holding the TextFlow and then the label. If that same pane is put into a second locked dialog, the helper finds the tagged VBox and pulls the label back out. The new top is again a VBox with one message and the label, not three levels of nesting. In an unlicensed build, the licence message takes the same place.

A test should cover three cases: a pane with a preset top node, a pane with none, and two locked dialogs built over the same ConfigTab list. Each case should check the order and number of children in the top VBox.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
 
@@ -78,17 +79,39 @@
       }
    }
 
+   private static final String DISABLED_MESSAGE_STYLE = "service-disabled-message";
+
    private void showDisabledMessage(String reason)
    {
       for (ConfigTab service : services)
       {
          service.setEnabled(false);
          // A fresh TextFlow is made for each tab because a JavaFX node can have only one parent.
-         // setTop replaces whatever top node the tab's pane already had.
          TextFlow tabintro = TextFlowUtils.createFromHtml(reason);
          tabintro.setPadding(new Insets(10, 0, 10, 0));
+         // The message is stacked above the pane's own top node instead of replacing it, so the
+         // tab keeps its own introduction.
+         VBox header = new VBox(tabintro);
+         header.getStyleClass().add(DISABLED_MESSAGE_STYLE);
+         Node existingTop = originalTop(service.getPane().getTop());
+         if (existingTop != null)
+         {
+            header.getChildren().add(existingTop);
+         }
          service.getPane()
-            .setTop(tabintro);
+            .setTop(header);
       }
    }
+
+   // A pane reused from an earlier dialog may already carry a disabled message header; unwrap it
+   // so messages do not stack up above the tab's own top node.
+   private static Node originalTop(Node top)
+   {
+      if (top instanceof VBox && top.getStyleClass().contains(DISABLED_MESSAGE_STYLE))
+      {
+         List<Node> children = ((VBox) top).getChildren();
+         return children.size() > 1 ? children.get(1) : null;
+      }
+      return top;
+   }
 }
